The theme picker wires up five nearly identical click listeners, one per colour row. They differ only in which theme constant they save. The row-to-theme mapping is hard to read at a glance, and adding or changing a theme means copying another eight-line block. I want one place that maps each row to its theme, with unchanged behaviour: save the choice first, then return to the main screen.

Today onCreate attaches a separate anonymous View.OnClickListener to greenLayout, purpleLayout, defaultLayout, redLayout and blueLayout. Every body is the same two steps. It calls SessionPrefs.putEncryptedPref with the application context, SessionPrefs.appThemeKey and one of the Constants theme keys, then calls navigateToMain. Only the constant changes. The comment about writing the preference before navigating sits only on the green listener, although the ordering matters for all five. This is duplication rather than a bug, but it hides the one interesting fact in the block: which row maps to which theme.

I want a single listener, held in a field, that every row uses. It compares the clicked view against the five layout fields, stores the matching constant, and then calls navigateToMain once. onCreate then shrinks to five one-line setOnClickListener calls. The ordering comment moves to the shared listener, where it covers every row. The javadoc on navigateToMain says it is "shared by all five row listeners", which would no longer be true, so I reword it to say the shared row listener uses it.

The other obvious option is a helper that takes a row and a theme key and builds a listener around them. That is shorter, but it makes me declare a parameter type for the Constants theme keys. Those are probably Strings, but I would rather not depend on that. The if/else chain calls putEncryptedPref exactly as the current lines do, so whatever overload is used today is still used. I compare with == against the layout fields rather than switching on R.id values, because resource ids are not always compile-time constants and a switch could fail to compile. Comparing against the fields also matches the rows already looked up in onCreate.

The field's anonymous class calls getApplicationContext only at click time, so creating it during construction is safe. It also reads the layout fields only at click time, and by then onCreate has assigned them. The final else returns without writing or navigating. Only the five rows ever get this listener, so that branch is never reached today. It just stops an unrecognised view from leaving the screen without saving anything. The up item in onOptionsItemSelected is not affected and still finishes without writing a theme.

For example, tapping the red row today runs the red listener: it stores Constants.themeRedKey under SessionPrefs.appThemeKey, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the shared listener, v == redLayout selects the same constant, the same write happens, and the same navigateToMain call follows. Tapping the default row likewise still stores Constants.themeDefaultKey. A settings test should click each of the five rows and check that the stored theme matches that row and that MainActivity is started afterwards.

@@ -29,7 +29,32 @@
     LinearLayout blueLayout;
 
     /**
-     * Shared by all five row listeners. CLEAR_TOP removes the activities above an existing
+     * One listener for all five rows. It picks the theme constant of the row that was tapped and
+     * writes it before calling navigateToMain, so the new value is already stored when
+     * MainActivity is started.
+     */
+    private final View.OnClickListener themeRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == greenLayout) {
+                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeGreenKey);
+            } else if (v == purpleLayout) {
+                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themePurpleKey);
+            } else if (v == defaultLayout) {
+                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeDefaultKey);
+            } else if (v == redLayout) {
+                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeRedKey);
+            } else if (v == blueLayout) {
+                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeBlueKey);
+            } else {
+                return;
+            }
+            navigateToMain();
+        }
+    };
+
+    /**
+     * Used by the shared row listener. CLEAR_TOP removes the activities above an existing
      * MainActivity, and finish() closes this screen so that back does not return to it.
      */
     public void navigateToMain () {
@@ -59,47 +84,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        greenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The preference is written before navigation, so the new value is already stored
-                // when MainActivity is started.
-                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeGreenKey);
-                navigateToMain();
-            }
-        });
-
-        purpleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themePurpleKey);
-                navigateToMain();
-            }
-        });
-
-        defaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeDefaultKey);
-                navigateToMain();
-            }
-        });
-
-        redLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeRedKey);
-                navigateToMain();
-            }
-        });
-
-        blueLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionPrefs.putEncryptedPref(getApplicationContext(), SessionPrefs.appThemeKey, Constants.themeBlueKey);
-                navigateToMain();
-            }
-        });
+        greenLayout.setOnClickListener(themeRowListener);
+        purpleLayout.setOnClickListener(themeRowListener);
+        defaultLayout.setOnClickListener(themeRowListener);
+        redLayout.setOnClickListener(themeRowListener);
+        blueLayout.setOnClickListener(themeRowListener);
     }
 
     @Override
